Caption changes made during a live cast are lost when the receiver is not playing at that instant. If the stream is buffering or paused, the choice is silently discarded and the viewer has to toggle again.

A caption choice should wait for playback, for up to about thirty seconds, and then reach the receiver once. If the viewer changes their mind before it is sent, only the latest choice should arrive. A waiting choice must be forgotten when its media is released or skipped with next, when the driver is cleaned up, or when casting ends. Moving to the background should not cancel it.

The gap is in toggleCaptions. It posts one Runnable to the main-looper handler, and that Runnable sends the message only if getCastSession() is not null and isPlaying() is true at the moment it runs. There is no else branch. When either test fails, the caption message goes out of scope and nothing remembers that the viewer asked for anything.

That check is right about when to send and wrong about what to do otherwise. A live stream that is buffering or paused is probably reported as not playing, and those are ordinary moments for somebody to reach for the caption button. The comment beside the check says a session that has stopped playing gets no message, which treats a short stall in the same way as a finished session.

Take a viewer who turns captions on while the stream is buffering, with playback resuming 1.2 seconds later. Under the present lines the Runnable runs almost at once, isPlaying() is false, and the receiver never hears about captions. With the new lines the first check also finds no playback, but the request is posted again every 500 milliseconds. The checks at 0, 0.5 and 1.0 seconds each use one of the 60 retries, and the check at 1.5 seconds sends the message.

I consider simply dropping the isPlaying() test and sending at once. That is the shortest change, but the test is there deliberately, and a receiver that is still loading may well ignore the message. I would be swapping a loss on the sender for a possible loss on the receiver, so I keep both conditions exactly as they are and only change what happens when they fail.

The other option is to wait for an event that says playback has started and send then. That would be neater than polling, but the only state event I see this class act on is NEXT_TAP, and I would be guessing whether the bus carries a suitable one for cast playback. A short delayed repost on the handler that already exists depends on nothing new.

Polling needs an end. I choose 60 retries at 500 milliseconds, which is about thirty seconds. That is long enough for a buffering stall or a brief pause, and short enough that a forgotten pause does not keep the main thread waking up indefinitely. If playback never comes, the check that finds retriesLeft at 0 drops the request, and the result is the same as today: no message.

Order matters once requests can wait. If the viewer turns captions on and then off during one stall, two independent waiting messages would both go out when playback returns, and the receiver might flicker or finish in the wrong state. So there is a single waitingCaptionRequest, and a new choice removes the previous one from the handler before taking its place. One visible consequence is that two toggles made before the main thread gets a turn now produce one message instead of two. The last one wins, which is the state the viewer wants.

A waiting choice must also not leak into other media. The cast manager comes from a static accessor, so it is probably shared, and the session could soon be playing something else. In the MEDIA_RELEASE case I drop the request right after chromecastDriver.background(), without waiting for the posted cleanup. In the NEXT_TAP branch I drop it inside the check for PlayerQueueState.CURRENT, because only a current entry is being left there. This does mean that a message posted just before a release, which today would still go out, is now cancelled. That is what I want for media that is going away.

The observer's own cleanup() drops the request too. The driver calls that method, as well as background() and restore(), so it is the natural last point at which anything may still be pending. I unsubscribe first and drop second, so that a caption event handled just before the unsubscribe does not leave a fresh request behind.

For background() I deliberately do nothing beyond the existing unsubscribe. Playback happens on the receiver, so putting the phone app away does not make the caption choice less relevant, and delivery needs no bus events. Today a message that is already posted survives background() as well, since that method only unsubscribes. A short Javadoc on the method records the decision so that nobody later takes it for an oversight.

Casting can also end while a request waits. On the failing path I therefore ask isCastingForLiveVideo() again and give up when it is false. I do not put that question ahead of the send, because the present send depends only on the session and isPlaying(), and I do not want a toggle that works today to start failing on an extra condition.

Lifetime deserves care as well. The present Runnable captures the driver strongly, which is harmless for one pass of the looper but not for thirty seconds. The new request holds only its message, its count and the observer it belongs to, which has just a weak reference to the driver, and each check reads chromecastDriverWeakReference afresh. A collected driver ends the wait. Since getPlayerView() is used only when the message is about to go out, the view is not held in the meantime either.

Bus events may arrive on a thread other than the main one; the posting to a main-looper handler suggests as much. Replacing, dropping and delivering therefore all synchronize on the observer. deliverCaptions also compares its request with waitingCaptionRequest, because removeCallbacks cannot recall a Runnable that has already left the queue. Without that comparison, a replaced choice could still be sent if it had just begun to run.

Tests should drive a main looper with a controllable clock and a fake cast manager. They should pin down that a playing session gets the message on the first pass, that a stalled one gets it exactly once after playback resumes, and that on followed by off during a stall sends only off. They should also show that release, a next tap on a current entry, cleanup and the end of casting each leave nothing to send, that background() does not cancel, and that nothing is sent when playback begins after the last retry.

@@ -3,7 +3,9 @@
  * subscribes it to the shared bus, and background or cleanup unsubscribe it. onNext sends UI
  * events that match the driver's current media to queue state changes, release handling and
  * caption toggles. It sends NEXT_TAP state events to release a current queue entry. Work that
- * touches the driver's views or the cast session is posted to a main-looper handler.
+ * touches the driver's views or the cast session is posted to a main-looper handler. A caption
+ * choice made while the receiver is not playing waits there for a limited time, until playback
+ * allows it to be sent or the media is left.
  */
 package com.solrotix.android.media.player.driver.chromecast;
 
@@ -36,10 +38,24 @@
 
     private static final String TAG = ChromecastDriverMediaObserver.class.getCanonicalName();
     /**
+     * Pause between two checks whether a waiting caption choice can be sent.
+     */
+    private static final long CAPTION_RETRY_DELAY_MS = 500;
+    /**
+     * Number of checks after the first one. Together with the delay this gives a caption choice
+     * about thirty seconds to reach the receiver.
+     */
+    private static final int CAPTION_RETRY_LIMIT = 60;
+    /**
      * Each handler reads this again and does nothing once the driver has been collected.
      */
     private WeakReference<ChromecastDriver> chromecastDriverWeakReference;
     private Handler handler;
+    /**
+     * The latest caption choice that has not been sent yet, or null. Guarded by this observer's
+     * lock, because bus events and the main looper may use it from different threads.
+     */
+    private CaptionRequest waitingCaptionRequest;
 
     public ChromecastDriverMediaObserver(ChromecastDriver chromecastDriver) {
         chromecastDriverWeakReference = new WeakReference<>(chromecastDriver);
@@ -52,12 +68,17 @@
         CommonMediaBus.getInstance().subscribe(this);
     }
 
+    /**
+     * Stops listening to the bus. A caption choice that is already waiting is kept, since the
+     * receiver plays on and sending the choice needs no bus events.
+     */
     public void background() {
         CommonMediaBus.getInstance().unSubscribe(this);
     }
 
     public void cleanup() {
         CommonMediaBus.getInstance().unSubscribe(this);
+        dropWaitingCaptions();
     }
 
     @Override
@@ -105,6 +126,8 @@
                     // main thread.
                     chromecastDriver.setQueueState(PlayerQueueState.RELEASED);
                     chromecastDriver.background();
+                    // A caption choice for this media must not reach whatever is cast next.
+                    dropWaitingCaptions();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -169,6 +192,8 @@
             if (mediaStateEvent.type == MediaStateEvent.Type.NEXT_TAP) {
                 // Only a CURRENT entry moves to RELEASED; any other queue state is left unchanged.
                 if (chromecastDriver.getQueueState() == PlayerQueueState.CURRENT) {
+                    // The viewer is leaving this media, so its waiting caption choice goes too.
+                    dropWaitingCaptions();
                     chromecastDriver.setQueueState(PlayerQueueState.RELEASED);
                 }
             }
@@ -197,30 +222,80 @@
     }
 
     /**
-     * Sets the closed captioning (useful for live video).
+     * Sets the closed captioning (useful for live video). The message is sent as soon as the
+     * receiver is playing, and replaces an earlier one that is still waiting.
      *
      * @param closedCaptioning - The message to be sent to Chrome Cast for captioning
      */
-    private void toggleCaptions(final String closedCaptioning) {
+    private synchronized void toggleCaptions(final String closedCaptioning) {
         if (TextUtils.isEmpty(closedCaptioning)) {
             return;
         }
+        if (chromecastDriverWeakReference.get() != null) {
+            dropWaitingCaptions();
+            waitingCaptionRequest = new CaptionRequest(closedCaptioning);
+            handler.post(waitingCaptionRequest);
+        }
+    }
+
+    /**
+     * Forgets the caption choice that is still waiting to be sent, if there is one.
+     */
+    private synchronized void dropWaitingCaptions() {
+        if (waitingCaptionRequest != null) {
+            handler.removeCallbacks(waitingCaptionRequest);
+            waitingCaptionRequest = null;
+        }
+    }
+
+    /**
+     * Sends the caption message if the receiver is playing, otherwise checks again later. Runs on
+     * the main thread.
+     *
+     * @param request - The caption choice whose turn it is
+     */
+    private synchronized void deliverCaptions(CaptionRequest request) {
+        // The request may have been replaced or dropped just after it left the handler's queue.
+        if (request != waitingCaptionRequest) {
+            return;
+        }
         final ChromecastDriver chromecastDriver = chromecastDriverWeakReference.get();
-        if (chromecastDriver != null) {
-            final EspnVideoCastManager espnVideoCastManager = EspnVideoCastManager.getEspnVideoCastManager();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked when the posted task runs, so a session that has ended or stopped
-                    // playing by then gets no message.
-                    if (espnVideoCastManager.getCastSession() != null && espnVideoCastManager.isPlaying()) {
-                        // The namespace comes from the receiver_name_space string resource, read
-                        // through the player view's context.
-                        String namespace = chromecastDriver.getPlayerView().getContext().getString(R.string.receiver_name_space);
-                        espnVideoCastManager.getCastSession().sendMessage(namespace, closedCaptioning);
-                    }
-                }
-            });
+        if (chromecastDriver == null) {
+            waitingCaptionRequest = null;
+            return;
+        }
+        final EspnVideoCastManager espnVideoCastManager = EspnVideoCastManager.getEspnVideoCastManager();
+        if (espnVideoCastManager.getCastSession() != null && espnVideoCastManager.isPlaying()) {
+            waitingCaptionRequest = null;
+            // The namespace comes from the receiver_name_space string resource, read through the
+            // player view's context.
+            String namespace = chromecastDriver.getPlayerView().getContext().getString(R.string.receiver_name_space);
+            espnVideoCastManager.getCastSession().sendMessage(namespace, request.message);
+        } else if (request.retriesLeft > 0 && isCastingForLiveVideo()) {
+            // Probably buffering or paused, so the choice is kept for the next check.
+            request.retriesLeft--;
+            handler.postDelayed(request, CAPTION_RETRY_DELAY_MS);
+        } else {
+            waitingCaptionRequest = null;
+        }
+    }
+
+    /**
+     * One caption choice on its way to the receiver. It holds no driver or view, so waiting does
+     * not keep either of them alive.
+     */
+    private final class CaptionRequest implements Runnable {
+
+        private final String message;
+        private int retriesLeft = CAPTION_RETRY_LIMIT;
+
+        private CaptionRequest(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            deliverCaptions(this);
         }
     }
 }
